Image requests decode whatever the server returns, at any size, and then scale it up by screen density. A 2000×1000 banner on a 480 dpi phone becomes a 6000×3000 bitmap, about 72 MB. That is enough to exhaust the heap and take the service down.

Downloaded images should be held to a sensible bound. By default that bound is the screen size. Callers can override it with the "key image max width" and "key image max height" extras. Bodies too large to hold in memory, and images that run out of memory while decoding, should be reported as the usual "008" failure instead of crashing.

Today handleImageRequest opens the connection with type 101 and checks for a 200. On success it hands the raw input stream to BitmapFactory.decodeStream. The options set inDensity to DisplayMetrics.DENSITY_DEFAULT and both inScreenDensity and inTargetDensity to the device densityDpi. Nothing limits either the size of the body or the size of the result. The decoder reads the full native resolution and then multiplies both dimensions by densityDpi / 160. On a 480 dpi device that is a factor of three in each direction, so nine times the pixels.

That is fine for the small banners the code was written for. It falls apart for anything large. Ad creatives come from arbitrary links: the canned survey in this same class points at images on third-party hosts. A 2000×1000 image on a 480 dpi device is decoded at 6000×3000. In ARGB_8888 that is 6000 × 3000 × 4 = 72,000,000 bytes. The worst part is that an OutOfMemoryError is not an IOException. The existing catch does not see it, so it escapes onHandleIntent and kills the process rather than becoming an "008" result.

The fix I want has two halves. First, know the image's dimensions before committing memory to its pixels. Second, never produce a bitmap larger than the space it could be shown in.

For the first half, a stream can only be read once. I will buffer the body into a byte array and run BitmapFactory twice on it. The first pass uses inJustDecodeBounds to learn outWidth and outHeight; the second does the real decode. Buffering itself must not become the new way to run out of memory, so the body is capped at 8 MB. If the server declares a Content-Length above that, the request is refused before a byte is read. If the length is unknown or understated, the read loop stops as soon as the running total passes the cap and returns null.

For the bound, the natural default is the display's widthPixels and heightPixels. A single ad image wider or taller than the screen cannot be seen in full anyway. Callers that know their slot size can pass positive "key image max width" and "key image max height" extras; zero or a missing extra falls back to the screen. The bound follows the current orientation, because that is what displayMetrics reports at the moment of the request. I think that is acceptable, since the request is made for the layout that is current then.

The sizing arithmetic keeps the existing density behaviour as the starting point. The target size is the raw size times densityDpi / 160. The fit ratio is the smaller of 1, maxWidth / targetWidth and maxHeight / targetHeight, so the aspect ratio is preserved. When the ratio is 1 the image already fits. In that case I decode with exactly the same three density options as today, so small images come out identical: a 100 px wide image on a 480 dpi device still decodes 300 px wide.

When the image is too large, I first decode with an inSampleSize, then scale to the exact final size. The sample size is the largest power of two that still leaves the sampled image at least as large as the final size in both directions. Sampling before scaling means the intermediate bitmap is never much bigger than needed. Using only inSampleSize would jump in powers of two and usually overshoot or undershoot the bound. Using only density-style scaling through inTargetDensity would still allocate at the scaled size, because the decoder scales up after decoding.

In this path I set inScaled to false, so the decoder does not apply density on top of the sample. Then Bitmap.createScaledBitmap produces finalWidth × finalHeight. The intermediate is recycled if it is a different object. Afterwards I set the result's density to densityDpi, so it carries the same density the old path gives it.

Walking the 2000×1000 example on a 1080×1920 screen: the target is 6000×3000 and the fit ratio is min(1080/6000, 1920/3000), which is 0.18. The final size is therefore 1080×540. For the sample size, 2000 / 2 = 1000 is below 1080, so it stays 1 and the intermediate is 2000×1000, about 8 MB. The scaled result is about 2.3 MB. That replaces a single 72 MB allocation.

A second example checks the power-of-two search. A 4000×3000 raw image that must end at 1000×750 gives a sample size of 4, because 4000 / 4 = 1000 and 3000 / 4 = 750 both still meet the bound and 8 would not. If the final size were 1100×825, it gives 2.

Undecodable data keeps today's outward behaviour. The bounds pass leaves outWidth at -1, decodeImage returns null, and a null bitmap is still sent with code 0 and the URL. Changing that would alter what receivers see for a case this task does not cover.

What does change is that two new conditions become failures reported the same way as the other failures in this method: code 1 with "008" in "key error". The first is an oversized body. The second is an OutOfMemoryError thrown while decoding. I catch the error only around the decode, where it is expected, and log it with AdLogger.log plus logErrorCode("008"). I do not use logErrorWithCode, since that helper is only ever called with exceptions here and probably expects one.

Everything else in the method stays as it is. A non-200 status still sends "008", a null connection still sends "008", an IOException during the read still lands in the existing catch, and the finally still disconnects.

The buffering helper closes the input stream on every path, including the early return when the cap is exceeded. This replaces the explicit inputStream.close() the old code made after decoding. InputStream stays imported for that helper's parameter, and ByteArrayOutputStream needs a new import. The comment about decodeStream returning null no longer describes the code, so it moves to the new decode call. The method's Javadoc now mentions the bound and the new failure cases, and the file header mentions the bound.

Tests should pin down several things. A small image at 480 dpi must still come out at three times its pixel size. A 2000×1000 image with a 1080×1920 bound must come out 1080×540 with density 480. Explicit extras must override the screen bound. A declared Content-Length above 8 MB must give code 1 with "008" without reading the body, as must a body that only turns out to exceed 8 MB while streaming. Garbage bytes must still give code 0 with a null bitmap. The sample-size function should be checked on both exact and non-exact ratios.

@@ -5,7 +5,8 @@
  * ResultReceiver in the "key result receiver" extra. It sends code 0 with "key response" on
  * success, or code 1 with an error code ("008" or "009") in "key error". All network jobs share
  * openConnection, which sets the method and headers from the request type and, for posts, already
- * writes the body.
+ * writes the body. Images are decoded no larger than a bound that defaults to the screen size and
+ * can be set with the "key image max width" and "key image max height" extras.
  */
 package com.selvarex.addisplay.common.data.request.service;
 
@@ -22,6 +23,7 @@
 import com.selvarex.addisplay.common.util.AdvertisingIdHelper;
 import com.selvarex.addisplay.common.util.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -242,12 +244,108 @@
     }
 
     /**
+     * Reads the whole image body into memory so its dimensions can be inspected before decoding.
+     * Returns null when the body is larger than maxBytes, either by its declared length or by what
+     * is actually read. The stream is closed on every path.
+     */
+    private byte[] readImageBytes(InputStream inputStream, int declaredLength, int maxBytes) throws IOException {
+        try {
+            if (declaredLength > maxBytes) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 8192);
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least as large as the
+     * final size in both directions. For example, a 4000x3000 image that must end up 1000x750
+     * gives 4 (sampled 1000x750), while 1100x825 gives 2 (sampled 2000x1500).
+     */
+    private int computeSampleSize(int rawWidth, int rawHeight, int finalWidth, int finalHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= finalWidth && rawHeight / (sampleSize * 2) >= finalHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the device density, treating it as 160 dpi and scaling by
+     * densityDpi / 160, but shrinks it to fit maxWidth x maxHeight, keeping the aspect ratio, when
+     * the density-scaled size would be larger. For example, on a 480 dpi device a 100 px wide image
+     * still decodes 300 px wide, while a 2000x1000 image bounded by 1080x1920 decodes 1080x540
+     * instead of 6000x3000. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeImage(byte[] data, DisplayMetrics displayMetrics, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        float densityScale = (float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        float targetWidth = bounds.outWidth * densityScale;
+        float targetHeight = bounds.outHeight * densityScale;
+        float fitRatio = Math.min(1f, Math.min(maxWidth / targetWidth, maxHeight / targetHeight));
+
+        if (fitRatio >= 1f) {
+            // The density-scaled image fits, so the decoder scales it by the ratio of the target
+            // density to the 160 dpi default.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScreenDensity = displayMetrics.densityDpi;
+            options.inTargetDensity = displayMetrics.densityDpi;
+            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        int finalWidth = Math.max(1, Math.round(targetWidth * fitRatio));
+        int finalHeight = Math.max(1, Math.round(targetHeight * fitRatio));
+
+        // Sample first so the intermediate bitmap is never much larger than the final one, then
+        // scale to the exact size. inScaled is off so density is not applied on top of the sample.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, finalWidth, finalHeight);
+        options.inScaled = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, finalWidth, finalHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        scaled.setDensity(displayMetrics.densityDpi);
+        return scaled;
+    }
+
+    /**
      * Downloads and decodes one image and returns the bitmap together with its URL, so the
-     * receiver can tell which request this result answers.
+     * receiver can tell which request this result answers. The bitmap is bounded by the
+     * "key image max width" and "key image max height" extras in pixels; a missing or non-positive
+     * extra falls back to the current screen width or height. A body above 8 MB, or running out of
+     * memory while decoding, is reported as code 1 with "008".
      */
     private void handleImageRequest(Intent intent) {
         ResultReceiver resultReceiver = intent.getParcelableExtra("key result receiver");
         String url = intent.getStringExtra("key image url");
+        int maxWidth = intent.getIntExtra("key image max width", 0);
+        int maxHeight = intent.getIntExtra("key image max height", 0);
         AdLogger.log("Get image url: " + url);
 
         HttpURLConnection connection = openConnection(url, null, 101);
@@ -256,24 +354,40 @@
             if (connection != null) {
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    final InputStream inputStream = connection.getInputStream();
                     final DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-                    // inDensity is the 160 dpi default and the target is the device density, so
-                    // the decoder scales by their ratio. For example, a 100 px wide image on a 480
-                    // dpi device decodes 300 px wide.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScreenDensity = displayMetrics.densityDpi;
-                    options.inTargetDensity = displayMetrics.densityDpi;
-                    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                    // decodeStream returns null for data it cannot decode. A null bitmap is then
-                    // sent with code 0.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-
-                    b.putParcelable("key response", bitmap);
-                    b.putString("key image url", url);
-
-                    resultReceiver.send(0, b);
+                    int boundWidth = maxWidth > 0 ? maxWidth : displayMetrics.widthPixels;
+                    int boundHeight = maxHeight > 0 ? maxHeight : displayMetrics.heightPixels;
+
+                    // The body is buffered so its dimensions can be read before the pixels are
+                    // decoded. A body above 8 MB is refused instead of being held in memory.
+                    final byte[] data = readImageBytes(connection.getInputStream(),
+                                                       connection.getContentLength(), 8 * 1024 * 1024);
+                    boolean failed = data == null;
+                    Bitmap bitmap = null;
+                    if (failed) {
+                        AdLogger.log("Image body too large: " + url);
+                    } else {
+                        try {
+                            // decodeImage returns null for data it cannot decode. A null bitmap is
+                            // then still sent with code 0.
+                            bitmap = decodeImage(data, displayMetrics, boundWidth, boundHeight);
+                        } catch (OutOfMemoryError e) {
+                            AdLogger.log("Out of memory decoding image: " + url);
+                            failed = true;
+                        }
+                    }
+
+                    if (failed) {
+                        AdLogger.logErrorCode("008");
+
+                        b.putString("key error", "008");
+                        resultReceiver.send(1, b);
+                    } else {
+                        b.putParcelable("key response", bitmap);
+                        b.putString("key image url", url);
+
+                        resultReceiver.send(0, b);
+                    }
                 } else {
                     AdLogger.logErrorCode("008");
 
